The visitor treats out-of-range `kind` values inconsistently. The three-argument constructor sends any kind other than 1 or 2 to 0. A visitor built through the two-argument constructor, or whose public `kind` field is later set to something like 3 or -1, instead behaves as kind 2. So the same number recognises different argument names depending on how the visitor was made.

Any kind other than 1 or 2 should read annotation arguments exactly as kind 0 does, in both `c` and `f`, whatever the construction path. That matches the rule the three-argument constructor already documents.

The class has one dispatch rule spread over three places, and they disagree. The three-argument constructor normalises with `kind == 1 ? 1 : (kind == 2 ? 2 : 0)`, and its comment says any kind other than 1 or 2 is treated as 0. The two-argument constructor stores whatever it is given. The field is public and mutable. The field's own doc comment records the other reading: any value other than 0 or 1 follows the branches taken for 2. That second reading is what `c` and `f` actually implement. Both separate out `i == 1` and otherwise branch on `i != 0`, so every non-zero value that is not 1 falls into the kind-2 code.

As a result, a visitor with `kind` 3 recognises "data", "filePartClassNames", "strings", "version" and "multifileClassName". Passing the same 3 to the three-argument constructor produces a visitor that recognises "d1", "d2", "k", "mv", "xs", "xi" and "pn". Kind 2 is the narrow case, and kind 0 is the one the constructor picks as the fallback. An unexpected number should end up in that fallback, not in whichever branch an `!=` test happens to reach. I want the methods to follow the constructor's rule, so that any kind other than 1 or 2 is read as 0.

One option is to normalise in the two-argument constructor as well. That does not cover the public field, which a caller can reassign after construction, and both methods read `this.kind` on every call. The fix has to live where the value is consumed. I could add a small normalising helper and keep the nested ifs. But the nested structure is itself what encodes the wrong rule, so I would rather replace it in `c`.

In `c` I switch on `this.kind`, with `case 1` for "b", `case 2` for "data"/"filePartClassNames" and "strings", and `default` for the kind-0 names "d1" and "d2". The default branch is exactly the three-argument constructor's "treated as 0".

The rewrite also removes the inner `if (i != 0)` tests. Each of them had one arm that could never run: in the kind-0 branch `i` is always 0, and in the kind-2 branch it never is. Each case now returns the single visitor it could ever return, so the outcomes for kinds 0, 1 and 2 do not change. Kind 0 still gives `ArrayValueVisitor` 0 for "d1" and 1 for "d2". Kind 1 gives `ArrayValueVisitor` 2 for "b". Kind 2 gives `ScalarValueVisitor` 0 for "data" or "filePartClassNames" and `ScalarValueVisitor` 1 for "strings". Every unrecognised name still gives null.

`name.asString()` is now called once before the switch instead of inside each branch. Every branch called it already, so no path gains or loses a dereference of `name`.

In `f` the shape is simpler. Kind 1 returns at once, and the kind-2 block returns on every path. Changing `if (i != 0)` to `if (i == 2)` is enough to route 3, -1 and the rest past that block into the kind-0 code that follows. No structural rewrite is needed there. The comment before the test gains a line saying where other kinds go, so the fallthrough is not mistaken for an accident.

The field's doc comment must change, because it currently states the old rule word for word. It will now say that any value other than 1 or 2 follows the branches for 0, matching the constructor. The three-argument constructor's comment is already true, and its code is now redundant but harmless, so I leave it alone. The header comment only says that kind selects which names are recognised, which stays accurate.

A concrete case shows the difference. Take a visitor built with `new MetadataAnnotationVisitor(metadata, 3)`. Today `c` on "d1" returns null, because kind 3 lands in the kind-2 branch, where "d1" is not handled. After the fix it returns `ArrayValueVisitor(this, 0)`. Today `f(new int[] {1, 4}, "version")` stores the array into `version`. After the fix it is ignored, while `f(new int[] {1, 4}, "mv")` stores it instead. Today `f("x", "multifileClassName")` sets `extraString`; after the fix that name is ignored for kind 3, and "xs" is the one that sets it. A visitor whose field is reassigned from 0 to -1 after construction now keeps behaving as kind 0 rather than switching to kind-2 names.

Callers that pass 0, 1 or 2 to either constructor see nothing new. Only values outside that range change behaviour, and the change brings the two-argument path into line with the three-argument one.

Tests should pin down several things. Kinds 0, 1 and 2 give the same results as before in both methods, including null for unhandled names. Kind 3 and kind -1, reached through the two-argument constructor and through reassigning the field, behave exactly like kind 0. For those kinds, "data", "strings", "version" and "multifileClassName" are now ignored. The three-argument and two-argument constructors should give identical results for the same out-of-range number.

@@ -15,8 +15,8 @@
 
 public final class MetadataAnnotationVisitor implements a0_2 {
     /**
-     * 0, 1 or 2 when built through the three-argument constructor; any value other than 0 or 1
-     * follows the branches taken for 2.
+     * 0, 1 or 2 when built through the three-argument constructor; any value other than 1 or 2
+     * follows the branches taken for 0, matching that constructor.
      */
     public int kind;
     public final ClassMetadata metadata;
@@ -34,47 +34,33 @@
     @Override
     public final b0_2 c(Name name) {
         // Outcomes by kind: 0 gives ArrayValueVisitor 0 for "d1" and 1 for "d2"; 1 gives
-        // ArrayValueVisitor 2 for "b"; other kinds give ScalarValueVisitor 0 for "data" or
-        // "filePartClassNames" and ScalarValueVisitor 1 for "strings"; every other name gives
-        // null.
-        int i = this.kind;
-        int i2 = 0;
-        if (i != 0) {
-            if (i == 1) {
-                if ("b".equals(name.asString())) {
+        // ArrayValueVisitor 2 for "b"; 2 gives ScalarValueVisitor 0 for "data" or
+        // "filePartClassNames" and ScalarValueVisitor 1 for "strings"; any other kind is treated
+        // as 0; every other name gives null.
+        String argumentName = name.asString();
+        switch (this.kind) {
+            case 1:
+                if ("b".equals(argumentName)) {
                     return new ArrayValueVisitor(this, 2);
                 }
                 return null;
-            }
-            String argumentName = name.asString();
-            if ("data".equals(argumentName) || "filePartClassNames".equals(argumentName)) {
-                if (i != 0) {
+            case 2:
+                if ("data".equals(argumentName) || "filePartClassNames".equals(argumentName)) {
                     return new ScalarValueVisitor(this, 0);
                 }
-                return new ArrayValueVisitor(this, i2);
-            }
-            if ("strings".equals(argumentName)) {
-                if (i != 0) {
+                if ("strings".equals(argumentName)) {
                     return new ScalarValueVisitor(this, 1);
                 }
-                return new ArrayValueVisitor(this, 1);
-            }
-        } else {
-            String argumentName2 = name.asString();
-            if ("d1".equals(argumentName2)) {
-                if (i != 0) {
-                    return new ScalarValueVisitor(this, 0);
+                return null;
+            default:
+                if ("d1".equals(argumentName)) {
+                    return new ArrayValueVisitor(this, 0);
                 }
-                return new ArrayValueVisitor(this, 0);
-            }
-            if ("d2".equals(argumentName2)) {
-                if (i != 0) {
-                    return new ScalarValueVisitor(this, 1);
+                if ("d2".equals(argumentName)) {
+                    return new ArrayValueVisitor(this, 1);
                 }
-                return new ArrayValueVisitor(this, 1);
-            }
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -85,7 +71,8 @@
         if (i == 1) {
             return;
         }
-        if (i != 0) {
+        // Any kind other than 1 or 2 reads the kind-0 names below.
+        if (i == 2) {
             String argumentName = name.asString();
             if ("version".equals(argumentName)) {
                 if (obj instanceof int[]) {
